Comment cards sometimes offer actions that do nothing. On the news-detail screen, the user's own comment shows a delete icon whose tap only writes a log line. On every screen except the main comment screen, the avatar on other people's comments takes taps, yet nothing opens. Neither the action icon nor the avatar has a spoken description, so a screen reader cannot tell delete from report or say whose comment a card is. Cards should offer only the actions that work, keep this right as rows are recycled, and name their controls with the author.

The comment card binds two interactive images: imageSpam, which serves as either the delete or the report icon, and imageProfileComment, the avatar. Which icon appears depends on whether the logged-in id from the session preferences matches the comment's user_id. When it matches, the card shows ic_delete and attaches a delete listener. Otherwise it shows the alert icon, attaches a report listener, and also attaches a profile listener to the avatar.

The delete listener begins with the isBerita branch, and that branch only logs "Berita". On the news-detail host, the user's own comment therefore shows a trash icon that looks like a working control and does nothing when tapped. The constructor's javadoc even documents this ("a delete tap only logs"). Since the host has no delete handler, the honest fix is to stop offering the control there, not to leave a dead button in place.

The avatar has a similar problem. For other people's comments a click listener is always set, but inside it a profile actually opens only when FragmentComment is non-null. On the detail-berita, detail-update, detail-group and comment-berita hosts, and with the host-less constructor, the avatar still receives touch feedback and, for accessibility, is announced as something that can be activated. Activating it only logs "Profile on Click". The view becomes clickable because setOnClickListener with a listener marks it clickable.

Recycling makes this worse. In the own-comment branch the avatar listener is cleared with setOnClickListener(null), but that call leaves the view clickable. A holder that once showed someone else's comment keeps a clickable avatar after it is rebound to the user's own comment, even though it no longer does anything. Any fix here has to reset the clickable state explicitly wherever a listener is dropped.

Accessibility is the third gap. Neither image gets a content description in this bind code. Both icons sit at the same spot on every card, so a screen reader user cannot tell from the announcement whether a given card offers delete or report, or whose comment it is. Both descriptions depend on state that changes per bind, namely own versus other's comment and the host mode. A static description in the layout would therefore be wrong half the time, which is why they have to be set here.

My plan covers three points. For own comments, the avatar gets a null listener, setClickable(false), and a plain "Foto profil" description with the author's name. In berita mode the action icon is made INVISIBLE, and its listener and description are cleared. In every other mode the icon is made VISIBLE, gets the delete drawable and a "Hapus komentar" description, and gets the delete listener. The isBerita arm inside that listener is now unreachable, so it goes away, and the chain starts at isUpdate. The remaining order stays update, group, comment-berita, and FragmentComment last.

For other people's comments, the icon is always set VISIBLE, because the holder may come from a berita own-comment card where it was hidden. It gets the alert drawable and a "Laporkan komentar" description. The avatar gets the profile listener and a "Lihat profil" description only when FragmentComment is non-null. Otherwise the listener is cleared, the avatar is made non-clickable, and it is described only as a profile photo. Because the listener is attached only when the host exists, the null check inside onClick becomes redundant. The field is assigned only in the constructor, so dropping the check is safe.

The spoken labels are in Indonesian, written as literals in the same style the file already uses for its log tags and the fixed image path. The dates on the card are formatted with the "id" locale, so Indonesian labels match the rest of the card. Each label gets the author's name appended through a small local, who, computed once per bind. When name is null the label falls back to the bare phrase, so the screen reader never says "null".

I considered View.GONE for the hidden delete icon. The layout of card_comment is probably arranged with the name, date and time around that icon. GONE could shift those views on some cards and not others, which would look uneven in a list where most cards do show an icon. INVISIBLE keeps the space and the alignment. An invisible view receives no touches and is skipped by accessibility services. I still clear the listener and description so a stale delete handler never lingers on the holder.

I also looked at alternatives the code suggests. One is keeping the delete icon in berita mode and routing it somewhere. Nothing in this adapter shows a berita delete handler, and inventing one would mean changing the host, so that is out of scope. Another is greying the icon out with setEnabled(false). That still shows a control that can never work, and the trash drawable would need a disabled state, which it probably lacks. Hiding it is the clearest answer.

Here is a concrete case on the berita host: a card for a comment whose user_id is 42 while the session's IdUser is "42". Today it shows the trash icon, and a tap logs "Value id dan userid…" and "Running Berita" and nothing else. The avatar has no listener but may still be clickable from an earlier bind. With the change, the icon is invisible and not focusable by touch, and the avatar is non-clickable and described as "Foto profil Budi" when name is "Budi". On the comment host, the same card gets a visible trash icon described as "Hapus komentar Budi", and a tap calls FragmentComment.clickDeleteComment with the bound position, exactly as before.

A second case uses a comment by user 7, seen by user 42 on the detail-update host. Today the avatar is clickable and a tap only logs. With the change, the avatar is not clickable and is described as "Foto profil Budi". The alert icon is visible with "Laporkan komentar Budi" and still calls FragmentDetailUpdate.clickSpam(id, content_id). On the comment host the avatar is clickable, described as "Lihat profil Budi", and calls clickProfile with the same arguments as today.

Callers see two differences. Berita hosts no longer display a delete icon on the user's own comments. Avatar taps on hosts without a profile handler no longer log "Profile on Click". All constructors, setMoreDataAvailable, notifyDataChanged and the load-more listener are unchanged, so every fragment that builds this adapter compiles and behaves as before apart from the card presentation. The class comment and the berita constructor's javadoc describe the old dead-tap behaviour, so both need rewording.

A test should bind one holder several times in sequence. The sequence is: berita own comment, then berita other comment, then the same again. It should assert that imageSpam visibility flips from INVISIBLE back to VISIBLE, and that the avatar's isClickable goes true only on the comment host with a foreign comment. It should also check that the content descriptions carry the author name, and fall back to the bare phrase when name is null.

@@ -5,7 +5,9 @@
  * row calls the load-more listener once; isLoading blocks repeat calls until the host adds data
  * and calls notifyDataChanged, and setMoreDataAvailable(false) stops further requests. Each
  * comment card compares the logged-in user id from the "SESSIONLOGIN" preferences with the
- * comment's author to offer either delete or report plus a profile tap.
+ * comment's author to offer either delete or report. A delete icon is only shown on hosts that
+ * can delete, the avatar is only tappable where a profile can be opened, and both images carry
+ * spoken descriptions naming the comment's author.
  */
 package com.torrilio.bitizen.adapters;
 
@@ -105,8 +107,8 @@
     }
 
     /**
-     * In this mode a delete tap only logs, while a report tap goes to
-     * FragmentDetailBerita.clickSpam.
+     * This host has no delete handler, so the user's own comments show no delete icon, while a
+     * report tap goes to FragmentDetailBerita.clickSpam.
      */
     public AdapterComment(Context mContext, List<ModelComment> dataList, FragmentDetailBerita mFragmentDetailBerita) {
         this.mContext = mContext;
@@ -230,46 +232,68 @@
                     .into(((DataObjectHolderContentComment) holder).imageProfileComment);
 
 
+            // Spoken descriptions end with the author's name so a screen reader can tell cards
+            // apart; without a name only the bare phrase is read.
+            final String who = name == null ? "" : " " + name;
+
             // Compared as strings, so a stored "42" matches a user_id of 42.
             if (getId.equals(String.valueOf(user_id))) {
-                ((DataObjectHolderContentComment) holder).imageSpam.setImageResource(R.drawable.ic_delete);
-                // A recycled holder may come from someone else's comment: its profile tap goes.
+                // A recycled holder may come from someone else's comment: its profile tap goes,
+                // and the avatar stops presenting itself as clickable.
                 ((DataObjectHolderContentComment) holder).imageProfileComment.setOnClickListener(null);
-                ((DataObjectHolderContentComment) holder).imageSpam.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.e("Value id dan userid", String.valueOf(id) + "dan" + String.valueOf(user_id));
-                        // In the berita mode, delete only logs. The comment screens get the row
-                        // position captured at bind time.
-                        if (isBerita) {
-                            Log.e("Running", "Berita");
-                        } else if (isUpdate) {
-                            Log.e("Running", "Update");
-                            FragmentDetailUpdate.clickDeleteComment(id,user_id);
-                        } else if (isGroup) {
-                            Log.e("Running", "Group");
-                            FragmentDetailGroup.clickDeleteComment(id,user_id);
-                        } else if (isCommentBerita){
-                            FragmentCommentBerita.clickDeleteComment(id,user_id,position);
-                        }else {
-                            FragmentComment.clickDeleteComment(id,user_id,position);
+                ((DataObjectHolderContentComment) holder).imageProfileComment.setClickable(false);
+                ((DataObjectHolderContentComment) holder).imageProfileComment.setContentDescription("Foto profil" + who);
+                if (isBerita) {
+                    // The berita host has no delete handler, so no delete icon is offered. The
+                    // icon keeps its space so the card lines up with the others.
+                    ((DataObjectHolderContentComment) holder).imageSpam.setOnClickListener(null);
+                    ((DataObjectHolderContentComment) holder).imageSpam.setContentDescription(null);
+                    ((DataObjectHolderContentComment) holder).imageSpam.setVisibility(View.INVISIBLE);
+                } else {
+                    ((DataObjectHolderContentComment) holder).imageSpam.setVisibility(View.VISIBLE);
+                    ((DataObjectHolderContentComment) holder).imageSpam.setImageResource(R.drawable.ic_delete);
+                    ((DataObjectHolderContentComment) holder).imageSpam.setContentDescription("Hapus komentar" + who);
+                    ((DataObjectHolderContentComment) holder).imageSpam.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Log.e("Value id dan userid", String.valueOf(id) + "dan" + String.valueOf(user_id));
+                            // The comment screens get the row position captured at bind time.
+                            if (isUpdate) {
+                                Log.e("Running", "Update");
+                                FragmentDetailUpdate.clickDeleteComment(id,user_id);
+                            } else if (isGroup) {
+                                Log.e("Running", "Group");
+                                FragmentDetailGroup.clickDeleteComment(id,user_id);
+                            } else if (isCommentBerita){
+                                FragmentCommentBerita.clickDeleteComment(id,user_id,position);
+                            }else {
+                                FragmentComment.clickDeleteComment(id,user_id,position);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             } else {
-                // A recycled holder may come from the user's own comment: its delete icon goes.
+                // A recycled holder may come from the user's own comment, or from a berita card
+                // whose icon was hidden: the report icon is shown again in place of delete.
+                ((DataObjectHolderContentComment) holder).imageSpam.setVisibility(View.VISIBLE);
                 ((DataObjectHolderContentComment) holder).imageSpam.setImageResource(android.R.drawable.ic_dialog_alert);
-                ((DataObjectHolderContentComment) holder).imageProfileComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Log.e("Adapter Comment","Profile on Click");
-                        // Only the FragmentComment host handles profile taps; in every other mode
-                        // the tap just logs.
-                        if (FragmentComment != null) {
+                ((DataObjectHolderContentComment) holder).imageSpam.setContentDescription("Laporkan komentar" + who);
+                // Only the FragmentComment host handles profile taps; in every other mode the
+                // avatar is a plain picture that neither reacts nor is announced as a button.
+                if (FragmentComment != null) {
+                    ((DataObjectHolderContentComment) holder).imageProfileComment.setContentDescription("Lihat profil" + who);
+                    ((DataObjectHolderContentComment) holder).imageProfileComment.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Log.e("Adapter Comment","Profile on Click");
                             FragmentComment.clickProfile(String.valueOf(user_id), name, image, cover, "");
                         }
-                    }
-                });
+                    });
+                } else {
+                    ((DataObjectHolderContentComment) holder).imageProfileComment.setOnClickListener(null);
+                    ((DataObjectHolderContentComment) holder).imageProfileComment.setClickable(false);
+                    ((DataObjectHolderContentComment) holder).imageProfileComment.setContentDescription("Foto profil" + who);
+                }
                 ((DataObjectHolderContentComment) holder).imageSpam.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
